The progress card can show nonsense percentages. Precision goes above 100% when correct answers exceed total answers, goes negative or wraps for bad or very large counts, and the best score is printed as stored. Both figures should always read between 0% and 100%.

Today the accuracy figure is `(stats.totalCorrect * 100) / answered`. It is guarded only against `answered == 0`, and `bestPercentage` is concatenated with "%" untouched. The snapshot comes from stored study data, so these values are trusted blindly. With totalCorrect 12 and totalAnswered 10 the card shows "120%". With totalAnswered -4 and totalCorrect 3 it divides by a negative number: 300 / -4 gives "-75%". With totalCorrect and totalAnswered both at 30,000,000, the int product 3,000,000,000 overflows and the card shows a negative precision even though every answer was right. A stored bestPercentage of 150 is shown as "150%".

I keep the fix at the point of display rather than trying to correct the snapshot. The card is the only consumer I deal with here, and the comment already documents the zero guard at this spot. The zero guard becomes `answered <= 0`, so a negative count also yields 0%. The product is taken as a long with `100L`, so large counts can no longer wrap. The result is clamped to 0..100 with Math.max/Math.min. The best score gets the same clamp inline. That works whether bestPercentage is an int or a floating type, because Math.min/Math.max have overloads for each. Its current formatting therefore stays as it is for in-range values.

Normal inputs are unchanged. 7 correct of 9 still gives 700 / 9 = 77 and "77%". An empty snapshot still gives "0%", and a best of 85 still shows "85%". Labels, flags and call order for StatItem stay exactly as they are. The inline comments next to the computation, and the header comment describing the card body, need to say that both figures are clamped. A test should pin down 12 of 10 giving "100%", a negative answered count giving "0%", the 30,000,000/30,000,000 case giving "100%", and a best of 150 or -5 giving "100%" and "0%".

@@ -2,7 +2,8 @@
  * Supplies content built from a ProgressSnapshot. Kind 0 lays out the body of a card, and any
  * other kind calls QuizCardsKt.ProgressCard inside a list item. The card body is a padded column
  * holding a title and a full-width row of three StatItem entries for attempts, accuracy and best
- * score. The column and the row go through the same node set-up sequence, share nodeFactory and
+ * score, where accuracy and best score are always shown between 0% and 100%. The column and the
+ * row go through the same node set-up sequence, share nodeFactory and
  * setHash, and are followed by two p(true) calls. Work runs unless the flags masked with 17 equal
  * 16 and composer.x() is true.
  */
@@ -82,12 +83,18 @@
                     String valueOf = String.valueOf(stats.completedAttempts);
                     QuizCardsKt.StatItem("Intentos", valueOf, composer, 6);
                     int answered = stats.totalAnswered;
-                    // A snapshot with no answers shows 0% instead of dividing by zero. Otherwise
-                    // integer division truncates, so 7 correct of 9 gives 700 / 9 = 77, shown as
-                    // "77%".
-                    QuizCardsKt.StatItem("Precisi\u00f3n", (answered == 0 ? 0 : (stats.totalCorrect * 100) / answered) + "%", composer, 6);
-                    // bestPercentage is shown as stored, with only a % sign appended.
-                    QuizCardsKt.StatItem("Mejor", stats.bestPercentage + "%", composer, 6);
+                    // A snapshot with no answers, or with a negative count, shows 0% instead of
+                    // dividing by zero or by a negative number. Otherwise integer division
+                    // truncates, so 7 correct of 9 gives 700 / 9 = 77, shown as "77%". The
+                    // product is taken as a long so large counts cannot overflow, and the result
+                    // is kept between 0 and 100 in case totalCorrect is negative or exceeds
+                    // totalAnswered.
+                    long accuracy = answered <= 0 ? 0L : (stats.totalCorrect * 100L) / answered;
+                    accuracy = Math.max(0L, Math.min(100L, accuracy));
+                    QuizCardsKt.StatItem("Precisi\u00f3n", accuracy + "%", composer, 6);
+                    // bestPercentage is kept between 0 and 100 before the % sign is appended, so an
+                    // out-of-range stored value is not shown as is.
+                    QuizCardsKt.StatItem("Mejor", Math.max(0, Math.min(100, stats.bestPercentage)) + "%", composer, 6);
                     // There is one p(true) call per T() call above: the first for the row, the
                     // second for the column.
                     composer.p(true);
